When pre-invoices are distributed over bill items, all resulting pre-bill detail rows are handed to the data service in one batch insert, however many there are. A large merge can therefore produce a very large insert, and operators have no means of limiting it. Please add an optional setting, `seller.invoice.pre-bill-detail.insert-batch-size`, that caps how many detail rows go into one insert call. Rows must still be written in the same order, and only after all of them have been built. Without the setting, or with zero or a negative value, everything must go in a single call as today.

At the end of the distribution I have a complete list of `InvSellerPreBillDetailEntity` objects, one for each relation model, and the whole list goes to `preInvoiceRelationDataService.batchInsertPreBillDetailList(list)` in one go. Nothing between building the list and that call looks at its size. The rows come from pairing pre-invoices with bill items, so the count can grow much faster than the number of documents a user selects.

The data service probably turns that list into one multi-row statement, which would make the size of the statement follow the size of the list. Databases and drivers commonly limit packet size or the number of bound parameters, and the right ceiling depends on the deployment. That is why I want a setting here and not a fixed number: I can't derive a good constant from this code, and a guessed one would change how every installation writes its rows.

The default matters most. Splitting one insert into several weakens what a single call gives: if the third call fails, the first two have already run, and whether they are undone depends on a transaction around this handler. There probably is one further up, but that still has to be checked before anyone turns the setting on. So the default is 0, meaning no split, and I treat negative values the same way. An installation that sets nothing keeps one call with the full list. The comment on the field states the transaction condition, because that is where somebody choosing a value will look.

The limit could also go into the data service, where every caller would benefit. I prefer to keep it here, because this handler is what produces the potentially huge list, and changing the service would alter behaviour for callers I have no reason to touch. Another option is to map and insert chunk by chunk, which would hold fewer entities in memory. That would lose a useful property the present comment describes: an exception while mapping or drawing ids happens before anything is inserted. So the list is still built in full first, and only the writing is divided.

The writing moves into a private method, `insertPreBillDetails`. It first checks whether splitting applies at all; if the setting is not positive, or the list fits within it, the original list goes through in one call. Otherwise it walks the list in steps of `insertBatchSize` and passes `list.subList(start, end)` for each step. Those are views and not copies, which is fine as long as the service only reads what it receives, as a batch insert probably does.

Take 2500 relations with the setting at 1000. Under the present lines the service gets one call with 2500 rows. Under the new ones it gets three calls, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499, so 1000, 1000 and 500 rows in the original order. With the setting absent, the same 2500 rows go in one call, exactly as now.

The boundaries are worth care. A list of exactly 1000 rows with a limit of 1000 takes the single-call path, so no empty trailing call follows it. An empty list also takes that path and still results in one call with an empty list, which is what happens today; I don't want to add a silent skip here. `Math.min` keeps the last range inside the list when the total is not a multiple of the limit. The file's opening comment says the rows are all written in one batch call, which stops being true once a limit is set, so it has to be reworded too.

A test should use a mocked data service and pin down the call count and the rows in each call: the unset case, a negative value, an empty list, a list exactly at the limit, and one a row above it, which must give two calls with a single row in the second. It should also check that the concatenated calls equal the full list in order, and that a mapper exception leads to no insert call even when a limit is set.

@@ -2,7 +2,8 @@
  * Splits amounts between pre-invoices and bill items using the data on the page, and stores the
  * result as pre-bill detail rows. The static DistributeStrategy computes the relation models. The
  * mapper turns each model into an InvSellerPreBillDetailEntity stamped with the operation info and
- * a new id. PreInvoiceRelationDataService then writes them all in one batch call.
+ * a new id. PreInvoiceRelationDataService then writes them all, in one batch call by default or in
+ * several smaller ones when an insert batch size is configured.
  */
 package com.calnelor.seller.invoice.helper.distribution.handller;
 
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -45,6 +47,14 @@
   @Autowired
   private PreInvoiceRelationDataService preInvoiceRelationDataService;
 
+  /**
+   * Largest number of detail rows handed to one batch insert call. Zero or a negative value means
+   * no limit: all rows go in a single call. With a limit, a failing call leaves the rows of the
+   * earlier calls written unless the caller runs in a transaction.
+   */
+  @Value("${seller.invoice.pre-bill-detail.insert-batch-size:0}")
+  private int insertBatchSize;
+
   @Override
   public void buildPreInvoiceAndBillItemRelations(
       Map<Long, List<BillItemRelationModel>> billItemRelationMap,
@@ -61,8 +71,25 @@
     List<InvSellerPreBillDetailEntity> list = preInvoiceAndBillItemRelations.stream().map(r -> preInvoiceAndBillItemRelationMapper
         .relationModelToPreBillDetailEntity(r,operationInfoModel, idGenerator.nextId())).collect(Collectors.toList());
 
-    // Rows are inserted in one batch after the whole list is built, so an exception thrown while
-    // mapping or drawing ids happens before this insert is reached.
-    preInvoiceRelationDataService.batchInsertPreBillDetailList(list);
+    // Rows are inserted only after the whole list is built, so an exception thrown while mapping
+    // or drawing ids happens before any insert is reached.
+    insertPreBillDetails(list);
+  }
+
+  /**
+   * Writes the detail rows in list order, at most insertBatchSize rows per call. A list that fits
+   * into one call, including an empty one, is passed on as it is.
+   */
+  private void insertPreBillDetails(List<InvSellerPreBillDetailEntity> list) {
+    int total = list.size();
+    if (insertBatchSize <= 0 || total <= insertBatchSize) {
+      preInvoiceRelationDataService.batchInsertPreBillDetailList(list);
+      return;
+    }
+
+    for (int start = 0; start < total; start += insertBatchSize) {
+      int end = Math.min(start + insertBatchSize, total);
+      preInvoiceRelationDataService.batchInsertPreBillDetailList(list.subList(start, end));
+    }
   }
 }
